A failed pull-to-refresh throws away what is already on screen. A failed contacts request swaps both lists for the full error view and leaves the spinner running. A failed group request says nothing at all. On a refresh failure, already-loaded lists should stay visible, the spinner should stop, and the user should get a short notice.

Today the contacts callback's onError always calls mEmptyView.showErrorView() and installs a retry listener that reruns both requests. It never calls mSwipeRefreshLayout.setRefreshing(false); only the contacts onSuccess does that. So a pull-to-refresh that fails with contacts already loaded replaces the screen with the error view, and the spinner keeps turning. The group callback's onError is empty, so a failed "chatgroup/list?" call leaves the old "所有讨论组" count in place without telling anyone.

The wanted behaviour depends on whether there is anything worth keeping. If contacts already holds rows from an earlier load, a failure should stop the spinner, show a toast and return. The list stays as it was, and the user can pull again. If contacts is still empty, as on the first load, the full error view with its retry button is still the right screen. I keep that path unchanged, apart from stopping the spinner first. For the group request I only add a toast, using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern the file already uses. I do not stop the spinner there. The two requests run independently, so the contacts request may still be in flight, and its callbacks already handle the spinner.

Deciding on contacts.isEmpty() is the simplest signal the file offers. It is cleared and refilled only on a successful load, so a non-empty list means the user has seen real data. A pending-request counter to coordinate the spinner across both calls would be more machinery than this needs.

Two examples. First, contacts holds four rows (three groups plus the "所有代表小组" summary) and a refresh fails. Today the error view covers everything and the spinner spins on. With the change, the four rows stay, the spinner stops and "刷新失败，请稍后重试" appears. Second, the very first load fails. contacts is empty, so the error view shows exactly as before. If the group request also fails, a "讨论组加载失败" toast appears alongside it. A test should check that the error view is shown only when contacts is empty, and that list1 and list2 survive a group failure.

@@ -216,6 +216,13 @@
             @Override
             public void onError(Request request) {
                 // Retry reruns both requests, because the error view replaced the whole screen.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Contacts from an earlier load stay on screen; a refresh failure only shows a
+                // short message so the user can pull again.
+                if (!contacts.isEmpty()) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mEmptyView.showErrorView();
                 mEmptyView.setRetryBtnListener(new View.OnClickListener() {
                     @Override
@@ -297,7 +304,9 @@
 
             @Override
             public void onError(Request request) {
-
+                // The group lists keep their previous rows; the user is told the count may be
+                // out of date. The spinner is left to the contacts request.
+                Toast.makeText(context, "讨论组加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
